The task panel in the bully screen has no single way to put a fresh set of tasks on screen. Whoever handles the server reply has to clear and refill the shared list and then remember to refresh the adapter themselves. Meanwhile the claim button stays fully active even when there is nothing to claim.

I want one call that replaces the shown tasks, refreshes the list and returns to the top. The claim button should be disabled and visibly dimmed whenever the list is empty, including right after the panel opens and before any data has arrived.

Today the panel builds its view in createView. It inflates the layout into the parent's frameMain, attaches a vertical SpeedyLinearLayoutManager and the TaskAdapter to the recycler, styles the background, wires claimButton to a ClickAction with selector 27, and last of all calls parent.sendBullyRequest(). The adapter was built around the `items` ArrayList, and the field comment says changes to that list appear after the adapter is notified. The panel has no method that does this notification itself. Whatever code fills the list when the reply arrives has to reach into `items`, mutate it and then notify `adapter` on its own. That is easy to get half right, for example by filling the list and forgetting the refresh.

The second gap is the claim button. Once the listener is set, nothing ever changes its state. When the panel opens, `items` is empty, because the constructor creates it empty and the request has only just been sent. Even so, the button is enabled at full opacity, and a tap goes straight into ClickAction with selector 27 even though no task is listed. The user gets no sign that there is nothing to claim.

I'll add a public setTasks(Collection) to the panel. It clears `items`, copies in the given tasks, notifies the adapter, scrolls the recycler back to position 0 when there is something to show, and then updates the claim button. A private helper sets the button's enabled state and alpha from whether `items` is empty. createView calls the same helper right after the click listener is attached, so the button starts in the correct state.

I keep `items` as the single backing list and do not swap in a new list. The adapter was constructed with this exact instance and `items` is final, so replacing contents in place is the only option that keeps the adapter and the field in agreement. Another option would be a listener on the list, or a call from the adapter back into the panel. But the panel already owns both the list and the button, and the feature is about this panel's behaviour, so a method here is the smallest way to tie them together. I leave `items` and `adapter` public and unchanged, so any existing code that edits the list directly keeps working. It simply won't get the button update unless it switches to the new method.

Edge cases come next. setTasks may run before createView, for instance if a reply is handled before the view is built or after it has been torn down. In that case `recycler` and `claimButton` are still null. The list and adapter exist from construction, so clearing, filling and notifying are always safe. The scroll and the button update check for null and skip. When createView later runs, it calls the button helper, which reads the current size of `items` and brings the button into line. A null argument is treated like an empty collection and clears the list. Scrolling is skipped when the list is empty, because there is nothing to scroll to. The dimmed alpha is a named constant of 0.5f rather than a bare number, so it is easy to find and adjust.

Disabling the view is what actually stops the tap. A disabled TextView does not perform its click, so the ClickAction is not reached. ResourceUtils.attachTextTouch probably installs a touch effect on the same view, and that may still animate on press. The alpha change is there so the state is also visible, not only enforced. When tasks arrive through setTasks, the button returns to enabled with alpha 1.

Here is a concrete case. The panel opens and no reply has arrived yet, so `items` has size 0. Today the button is enabled with alpha 1 and a tap fires ClickAction 27. With the new lines, createView leaves it disabled at alpha 0.5. Next, setTasks is called with a list of three tasks. `items` becomes size 3, the adapter is told its data changed, the recycler jumps to position 0, and the button becomes enabled at alpha 1. A later setTasks(null) empties `items`, refreshes the adapter so the rows disappear, and dims and disables the button again.

Apart from the method itself, a few other things have to change. The file needs an import for java.util.Collection. The comment on `items` and the header comment should point readers to the new method as the way to replace rows and mention the button behaviour. No names that BullyScreen relies on are touched; it still creates the panel with the same constructor. The request is still sent last in createView, and the button state is set before that call.

A test should pin down several things. Calling setTasks before createView fills `items` without throwing. The button is disabled right after createView when no tasks exist. Passing a non-empty collection enables it and leaves `items` with exactly those elements in order. Passing an empty collection or null disables it again and leaves `items` empty.

@@ -3,7 +3,8 @@
  * frameMain, so the parent's createView must have run first. It then sets up a vertical
  * RecyclerView backed by a TaskAdapter, styles the background, wires the claim button and finally
  * asks the server for data through parent.sendBullyRequest. The adapter reads from items, so rows
- * shown are whatever that list holds when the adapter is refreshed.
+ * shown are whatever that list holds when the adapter is refreshed. setTasks replaces the list and
+ * refreshes it in one step, and the claim button stays disabled while the list is empty.
  */
 package app.quiz;
 
@@ -24,6 +25,7 @@
 import com.jalnozo.devtech.NvEventQueueActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class QuestTaskPanel extends BaseInterface {
 
@@ -31,9 +33,12 @@
     public MemSafeRecyclerView recycler;
     /**
      * The adapter holds this same list instance, so changes to it appear after the adapter is
-     * notified.
+     * notified. setTasks does both and also updates the claim button.
      */
     public final ArrayList items = new ArrayList();
+
+    /** Alpha of the claim button while there are no tasks to claim. */
+    private static final float CLAIM_DISABLED_ALPHA = 0.5f;
 
     public final TaskAdapter adapter;
     public TextView claimButton;
@@ -66,10 +71,38 @@
         ResourceUtils.attachTextTouch(activity, claimButton);
         // The claim button's behaviour comes from ClickAction with this panel and selector 27.
         claimButton.setOnClickListener(new ClickAction(this, 27));
+        // Disabled and dimmed until there is at least one task in items.
+        updateClaimButton();
 
         // Sent last, so the recycler and adapter exist before any reply fills items.
         parent.sendBullyRequest();
     }
 
+    /**
+     * Replaces the shown tasks with the given ones and refreshes the list. Passing null or an
+     * empty collection clears it. Safe to call before createView; the rows and the button state
+     * then apply once the view is built.
+     */
+    public final void setTasks(Collection tasks) {
+        items.clear();
+        if (tasks != null) {
+            items.addAll(tasks);
+        }
+        adapter.notifyDataSetChanged();
+        if (recycler != null && !items.isEmpty()) {
+            recycler.scrollToPosition(0);
+        }
+        updateClaimButton();
+    }
+
+    private void updateClaimButton() {
+        if (claimButton == null) {
+            return;
+        }
+        boolean hasTasks = !items.isEmpty();
+        claimButton.setEnabled(hasTasks);
+        claimButton.setAlpha(hasTasks ? 1f : CLAIM_DISABLED_ALPHA);
+    }
+
 
 }
